The dot indicator ignores the view's own padding. Left-aligned dots start at the very edge, right-aligned dots run into the right padding, and vertical centering uses the full height. The dots should be laid out inside the padded content area, as other views do.

Today onDraw works out positions from the raw getWidth() and getHeight(). The free horizontal space, retain, is the full width minus the dots' span. Left alignment starts at 0. Right alignment starts at retain, so the last dot ends exactly at the view's right edge. The vertical position is (height - padding) / 2, where the local padding is really indicatorSize and has nothing to do with view padding. Any android:padding set on the view in XML is therefore silently ignored. A layout that pads the indicator away from a rounded card edge, for example, still gets dots touching the edge.

The fix is to measure against the content box. I read getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() once, before the loop, and derive a content width and a content height from them. Inside the loop, retain comes from the content width. Every alignment mode then shifts by the left padding, and the top is the top padding plus half the leftover content height. I keep the local name padding for the dot size, because renaming it would touch every line of the loop for no behavioural gain. I considered insetting the canvas with translate and clipRect instead. Adjusting the numbers keeps the arithmetic visible next to the worked example in the comment, and it stays in the file's existing style.

The comment's example has to change with the code. With a width of 100, left and right padding of 10 and 3 dots of 10 px, the content width is 80 and retain is 30. Centered starts become 10 + 15 = 25, 45 and 65, the same as before because the padding is symmetric. Left starts become 10, 30 and 50 instead of 0, 20 and 40. Right starts become 40, 60 and 80, so the last dot ends at 90, the inner edge of the padding, instead of at 100.

Vertically, with a height of 40, a top padding of 10, no bottom padding and a 10 px dot, the old top is 15. The new content height is 30, so the top becomes 10 + 10 = 20. With zero padding everywhere, every result is identical to today, so existing layouts without padding are unaffected. A test should pin down the left and right starts with asymmetric padding and the vertical offset with only top padding.

@@ -76,9 +76,15 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		int padding = indicatorSize;
+		// Dots are laid out inside the view's padding. Only the content box is used.
+		int contentLeft = getPaddingLeft();
+		int contentWidth = width - contentLeft - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentHeight = height - contentTop - getPaddingBottom();
 		// Dots are indicatorSize wide with gaps of the same size, so n dots span (2n-1)*size; 3
-		// dots of 10 px take 50 px. With a width of 100, retain is 50: centered starts are 25, 45,
-		// 65, left 0, 20, 40 and right 50, 70, 90, the last ending at the edge.
+		// dots of 10 px take 50 px. With a width of 100 and left/right padding of 10, the content
+		// width is 80 and retain is 30: centered starts are 25, 45, 65, left 10, 30, 50 and right
+		// 40, 60, 80, the last ending at the inner edge of the right padding.
 		int totalSpace = (indicatorCount) * padding + (indicatorCount - 1) * padding;
 
 		Paint paint = new Paint();
@@ -93,24 +99,24 @@
 					paint.setColor(normalColor);
 				}
 
-				int retain = width - totalSpace;
-				int start = retain / 2 + i * padding * 2; //居中
+				int retain = contentWidth - totalSpace;
+				int start = contentLeft + retain / 2 + i * padding * 2; //居中
 				switch (alignMode) {
 
 				case 0: //居中
-					start = retain / 2 + i * padding * 2;
+					start = contentLeft + retain / 2 + i * padding * 2;
 					break;
 				case 1: //居左
-					start = i * padding * 2;
+					start = contentLeft + i * padding * 2;
 					break;
 				case 2: //居右
-					start = retain + i * padding * 2;
+					start = contentLeft + retain + i * padding * 2;
 					break;
 				default:
 					break;
 				}
-				// Each dot is a circle of indicatorSize, centered vertically in the view's height.
-				int top = (height - padding) / 2;
+				// Each dot is a circle of indicatorSize, centered vertically in the content height.
+				int top = contentTop + (contentHeight - padding) / 2;
 				int right = start + padding;
 				int bottom = top + padding;
 
